In the navigation directions for SMS validation, the argument names "phone_number" and "token" are retyped as bare strings at every write, presence check and read. The comparison and the bundle building also spell out the same steps once per argument. A slip in one copy would compile and quietly drop or ignore an argument. Please tidy this so each argument name is stated once and the per-argument handling exists once. Behaviour must stay as it is: the same bundle contents, equality, hash codes and exception for a null token, with the public members unchanged.

The class holds its two arguments in a raw HashMap called arguments, and everything it does goes through string keys. Each of "phone_number" and "token" is typed seven times as a key: once when the constructor stores it, twice in the presence comparison in equals, three times in getArguments and once in its getter. Nothing ties those copies together except that they happen to be spelled alike.

That matters because the compiler can't help with a misspelt key. If the presence check in getArguments had a typo, containsKey would return false and the bundle would simply lack the argument. If the same typo sat on both sides of the comparison in equals, false would equal false and the check would pass without testing anything. Both failures are silent, and the first would probably only surface at the destination screen that expects the value.

The second awkwardness is the repeated structure. equals runs a presence comparison and then a null-safe value comparison for the phone number, and then the same pair again for the token. getArguments does the same with its check and putString. The null-safe ternary is long enough that the two copies have to be read closely to see they differ only in the getter. I want one description of how an argument is compared and one of how it is copied.

So I give the two keys private constants and add three small private helpers: one that reads an argument as a String, one that compares an argument with another instance, and one that copies an argument into a bundle if its key is present. equals then becomes its existing identity and class checks followed by two helper calls. The getters and the hash keep their meaning and just lose the repeated literals and null ternaries, with java.util.Objects doing the null handling.

An obvious shortcut is to replace the whole comparison with arguments.equals on the two maps. For an instance nobody has touched since construction, that gives the same answer. But the map is a public field, so outside code could add a third key, and today such a key is ignored by equals. Comparing key by key keeps that, and it also keeps the distinction between a missing key and a key holding null, which a plain value comparison would lose.

The other alternative is to store phoneNumber and token in ordinary final fields. That would be cleaner in a fresh class, but arguments is public and other code may read it, so it would have to remain as a second copy of the same state. Two copies that can drift apart are worse than the duplication I am removing. I leave the field, its raw type and its name alone, and keep the String cast in the reading helper so a value of the wrong type is still rejected in the same places.

In the constructor I turn the token check into a guard at the top, so the normal path is two plain puts instead of a put, a branch with an early return and a trailing throw. The phone number is currently stored before the token is examined, but a failing constructor hands no object back, so the order is not observable. The exception type and its message stay exactly the same. The callers I know of, SmsConnectCallback and ResendSmsResultHandler, only need the constructor to keep its two string parameters, and it does.

Take phone "1" and token "t". Today the hash is ((49 + 31) * 31 + 116) * 31, which is 80476, plus the action id. With Objects.hashCode the two terms are still 49 and 116 and the arithmetic is unchanged, so the result is identical. The bundle holds "1" and "t" under the same two keys before and after, and the existing comment with this worked example remains correct.

Now take a null phone number with token "t". The null is stored, so the phone key counts as present, and the bundle gets phone_number with a null string both before and after. The phone term of the hash is 0, giving (31 * 31 + 116) * 31, or 33387, plus the action id in both forms. Comparing this instance with the "1" one finds the key present on both sides and then unequal values, so the answer is false either way. A null token still raises IllegalArgumentException.

Tests should pin that equivalence rather than the helpers. I would check the bundle's two keys for a normal and a null phone number, equality for matching pairs, inequality when only the phone or only the token differs, and the exception message for a null token. One further case is worth having because the map is public: remove phone_number from one instance, compare it with another built with a null phone number, and expect false, since presence differs even though both getters return null.

@@ -10,22 +10,25 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import jp.co.oblato.fenleno.R;
 
 public final class ValidateSmsDirections implements NavDirections {
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_TOKEN = "token";
+
     public final HashMap arguments = new HashMap();
 
     public ValidateSmsDirections(String phoneNumber, String token) {
+        // Only the token is required; null throws IllegalArgumentException.
+        if (token == null) {
+            throw new IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value.");
+        }
         // The phone number has no null check; a null value is still put in the map, so equals and
         // getArguments treat the key as present.
-        this.arguments.put("phone_number", phoneNumber);
-        // Only the token is required; null throws IllegalArgumentException.
-        if (token != null) {
-            this.arguments.put("token", token);
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value.");
+        this.arguments.put(KEY_PHONE_NUMBER, phoneNumber);
+        this.arguments.put(KEY_TOKEN, token);
     }
 
     @Override
@@ -39,19 +42,14 @@
             return false;
         }
         ValidateSmsDirections validateSmsDirections = (ValidateSmsDirections) obj;
-        if (this.arguments.containsKey("phone_number") != validateSmsDirections.arguments.containsKey("phone_number")) {
-            return false;
-        }
-        if (getPhoneNumber() == null ? validateSmsDirections.getPhoneNumber() != null : !getPhoneNumber().equals(validateSmsDirections.getPhoneNumber())) {
-            return false;
-        }
-        if (this.arguments.containsKey("token") != validateSmsDirections.arguments.containsKey("token")) {
-            return false;
-        }
-        if (getToken() == null ? validateSmsDirections.getToken() != null : !getToken().equals(validateSmsDirections.getToken())) {
-            return false;
-        }
-        return true;
+        return hasSameArgument(validateSmsDirections, KEY_PHONE_NUMBER)
+                && hasSameArgument(validateSmsDirections, KEY_TOKEN);
+    }
+
+    // A missing key and a key holding null are different, so presence is compared before the value.
+    private boolean hasSameArgument(ValidateSmsDirections other, String key) {
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key)
+                && Objects.equals(stringArgument(key), other.stringArgument(key));
     }
 
     @Override
@@ -62,31 +60,37 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("phone_number")) {
-            bundle.putString("phone_number", (String) this.arguments.get("phone_number"));
-        }
-        if (this.arguments.containsKey("token")) {
-            // The token key is always present after construction, so the bundle always carries
-            // both keys.
-            bundle.putString("token", (String) this.arguments.get("token"));
-        }
+        copyArgument(KEY_PHONE_NUMBER, bundle);
+        // The token key is always present after construction, so the bundle always carries
+        // both keys.
+        copyArgument(KEY_TOKEN, bundle);
         return bundle;
     }
 
+    private void copyArgument(String key, Bundle bundle) {
+        if (this.arguments.containsKey(key)) {
+            bundle.putString(key, stringArgument(key));
+        }
+    }
+
+    private String stringArgument(String key) {
+        return (String) this.arguments.get(key);
+    }
+
     public final String getPhoneNumber() {
-        return (String) this.arguments.get("phone_number");
+        return stringArgument(KEY_PHONE_NUMBER);
     }
 
     public final String getToken() {
-        return (String) this.arguments.get("token");
+        return stringArgument(KEY_TOKEN);
     }
 
     @Override
     public final int hashCode() {
         // For phone "1" (hash 49) and token "t" (hash 116): ((49 + 31) * 31 + 116) * 31 = 80476,
         // plus the action id.
-        return (((getPhoneNumber() != null ? getPhoneNumber().hashCode() : 0) + 31) * 31
-                + (getToken() != null ? getToken().hashCode() : 0)) * 31 + R.id.action_validate_sms;
+        return ((Objects.hashCode(getPhoneNumber()) + 31) * 31
+                + Objects.hashCode(getToken())) * 31 + R.id.action_validate_sms;
     }
 
     @Override
